The list of a category's teams always draws every team the state holds, one row after another. In a category with many teams, a user who wants to follow one particular team has to read through all the rows to find it. Let a screen that shows this list offer a search field above it that narrows the rows by team name, ignoring case and surrounding spaces. The screen supplies the field's label. The typed text should survive the refetch after a follow and start empty for another category. Screens that don't ask for the field must look as they do now.

Today `PhaseTeamsList` takes the view model, the category id and the snackbar controller, and once the state is `TeamsRetrieved` it runs `teams.teams.forEach` inside a `Column` and emits a `Row` per team. Nothing stands between the retrieved collection and the rows, so the only way to reach a given team is to read down the list. The purpose of the list is to pick a team to follow, so finding one by name is the step it should help with.

The text to match is already in the state, since every team carries a `teamName`. I can therefore filter while drawing, without a new `PhaseTeamsAction` and without asking the view model for anything. Sending the query to the view model would mean extending types that live in another package, and it would probably add a fetch per keystroke for data that is already here. The query only affects what this composable draws, so local Compose state is the right size for it.

The field needs a label, and a hard-coded text would be wrong in a UI that takes its strings from generated resources. I make the label an optional last parameter, `searchLabel: String? = null`, and let its presence switch the field on. A caller can pass an already translated string, and a call with the three present arguments still compiles and gets no field. The alternative is to accept the filter text itself and leave the field to the caller, but then each screen would have to build the same field and remember to reset it when the category changes.

The place where the query is remembered matters. The function returns early for any state other than `TeamsRetrieved`, and anything remembered after that return is forgotten when the state leaves `TeamsRetrieved`. The teams are fetched again after a follow, and the view model probably passes through some loading state while that happens. If `query` lived inside the `Column`, following one team could wipe the search. I remember it before the return and key it on `categoryId`, so it survives the refetch and is empty again for a new category. The field itself still disappears while nothing is drawn, so it can lose focus during such a refetch, but its text comes back.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. Take three teams named "Riga Lions", "Oslo Bears" and "Riga Wolves". Under the present lines all three rows are always drawn. With a label passed and " riga " typed, the filter becomes "riga", and the rows are "Riga Lions" and "Riga Wolves", in the order the state gives them. With nothing typed, or only spaces, the filter is the empty string, which every name contains, so all three rows are drawn.

One edge case comes from the label being nullable. If a caller passes a label, the user types something, and the caller then passes null for the same category, the remembered text would go on hiding teams with no field in which to clear it. I therefore derive `nameFilter` from both values and make it empty whenever `searchLabel` is null. That also guarantees the unfiltered list for every caller that never passes a label.

A query that matches no team leaves just the field above an empty space. I accept that, because the typed text remains in view and explains the result, and a message would need a second caller-supplied string. The comments need to follow as well: the file header and the KDoc should both mention the optional field.

A Compose UI test should pin down four things: no text field and all rows without a label; the two Riga rows for " riga " with one; the text still present after the state leaves `TeamsRetrieved` and returns; and an empty field after `categoryId` changes. Switching the label to null with text typed deserves a check too, since all rows must then reappear.

@@ -3,7 +3,8 @@
  * effect, keyed on the category, first asks for the teams and then listens for side effects, which
  * go to the snackbar with a refetch for the same category as their follow-up. The list draws only
  * once the state holds retrieved teams, and each follow button sends the team's prodId back to the
- * view model.
+ * view model. A caller that passes a search label also gets a field above the list that narrows
+ * the rows by team name; the filtering happens here and never reaches the view model.
  */
 package screens.followed_competitions.tabs
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +37,18 @@
 /**
  * The teams of the followed competition's category [categoryId]; a team the user doesn't follow
  * yet has a follow button. Errors show as snackbars; after a follow the teams are fetched again.
+ *
+ * With a [searchLabel], a search field with that label stands above the teams, and only those whose
+ * name contains the typed text are listed, ignoring case and surrounding spaces. Without one there
+ * is no field and every team is listed.
  */
 @Composable
-fun PhaseTeamsList(viewModel: PhaseTeamsViewModel, categoryId: String, snackbar: SnackbarController) {
+fun PhaseTeamsList(
+    viewModel: PhaseTeamsViewModel,
+    categoryId: String,
+    snackbar: SnackbarController,
+    searchLabel: String? = null
+) {
     val state by viewModel.observeState().collectAsState()
 
     // Keyed on categoryId, so a new category cancels the running collection and starts over with a
@@ -47,10 +61,26 @@
         }
     }
 
+    // Remembered before the early return below, so the text outlives a refetch during which the
+    // state isn't TeamsRetrieved. Keyed on categoryId, so a new category starts unfiltered.
+    var query by remember(categoryId) { mutableStateOf("") }
+
     // Any other state draws nothing at all.
     val teams = state as? PhaseTeamsState.TeamsRetrieved ?: return
+    // Without the field the user couldn't clear the text, so it must not filter then.
+    val nameFilter = if (searchLabel == null) "" else query.trim()
     Column {
-        teams.teams.forEach { team ->
+        if (searchLabel != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                label = { Text(searchLabel) },
+                singleLine = true
+            )
+        }
+        // Every name contains the empty string, so an empty filter keeps all teams.
+        teams.teams.filter { it.teamName.contains(nameFilter, ignoreCase = true) }.forEach { team ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
